When Google sign-in ends with result 57, only the sign-up path returns the flipboard account's name and profile URL. An ordinary sign-in finishes with the same code and no data, so the screen that opened it cannot tell who signed in. Return the same name and profile extras in both cases. Missing account details should give null extras, never a failure, on either path.

Result 57 means two different things today. On the sign-up path the code looks up the "flipboard" account, copies info.name and info.profileURL into an Intent as "name" and "profile", and passes it to setResult. On the ordinary sign-in path it starts the launch screen and calls setResult(57) with no Intent at all. The existing comment there even says that only the sign-up path attaches the extras. Anyone handling 57 therefore has to know which path was taken before reading the data, although the account should be just as available after either one, since both announce the user change first.

I want one place that builds the result data and both paths using it. Copying the lookup into the second path would be quicker, but then the extra names and the fallback for missing info would live twice and could drift apart. A separate result code for sign-in would also tell the cases apart, but it would break whoever already checks for 57 and still would not say who signed in. So a small private method returns the Intent, and each path keeps its own setResult call in its present position.

The delicate point is a missing account. The sign-up lines read account.info without checking account, so a null account throws there. The sign-in path never touches the account now, and I must not give it a new way to crash after a login that succeeded. The shared method therefore checks both account and account.info. That makes sign-up more lenient too: with no account it returns null extras where it throws today. I still read currentUser unchecked, as sign-up does; after a successful login it is probably always set, but that is worth confirming for the sign-in path.

Take an account whose info has name "Sample User" and a profileURL of "sample-profile". Sign-up gives 57 with those two values, now and afterwards. Sign-in gives 57 with null data now, and 57 with "Sample User" and "sample-profile" afterwards. If info is null, sign-up already returns an Intent whose two extras are null, and sign-in will return the same. The visible difference for a caller is that the data Intent after a sign-in is no longer null, so any code that uses null data to recognise a plain sign-in has to be checked. The launch intent also carries FLAG_ACTIVITY_CLEAR_TOP, so an opener that gets cleared probably never sees the result; I leave that navigation alone.

Tests should pin down both paths: code 57 with matching extras for a full account, null extras when info is null, and null extras without an exception when the account itself is absent. For sign-in they should also check that the launch screen is still started and the activity still finishes. The runnable is posted to the main thread by the login success callback through its constructor, which does not change, so nothing is needed there.

@@ -23,6 +23,24 @@
         parent = loginsuccesscallback;
     }
 
+    // Builds the data that goes back with result 57. The name and profile extras are null when the
+    // flipboard account or its info is missing.
+    private Intent buildAccountResult()
+    {
+        ServiceAccount account = FlipboardManager.instance.currentUser.getAccount("flipboard");
+        String name = null;
+        String profile = null;
+        if (account != null && account.info != null)
+        {
+            name = account.info.name;
+            profile = account.info.profileURL;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("profile", profile);
+        return intent;
+    }
+
     @Override
     public final void run()
     {
@@ -44,24 +62,7 @@
         if (parent.callback.activity.initSource == LoginType.SIGN_UP)
         {
             parent.callback.activity.manager.onUserChanged();
-            // The account is used without a null check, so it must exist here. Only its info may
-            // be missing, and then the name and profile extras go back as null.
-            ServiceAccount account = FlipboardManager.instance.currentUser.getAccount("flipboard");
-            String name;
-            String profile;
-            if (account.info != null)
-            {
-                name = account.info.name;
-                profile = account.info.profileURL;
-            } else
-            {
-                name = null;
-                profile = null;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("profile", profile);
-            parent.callback.activity.setResult(57, intent);
+            parent.callback.activity.setResult(57, buildAccountResult());
             LoginActivity.logSignInExit(1, "signin", LoginService.google, parent.callback.activity.launchSource);
             parent.callback.activity.signingIn = true;
             parent.callback.activity.finish();
@@ -79,9 +80,8 @@
             parent.callback.activity.manager.onUserChanged();
             // Activities above the launch activity are cleared.
             parent.callback.activity.startActivity(LaunchActivity.getLaunchIntent(parent.callback.activity, "login").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // The sign-up path sets the same result code 57, but only that path attaches the name
-            // and profile extras.
-            parent.callback.activity.setResult(57);
+            // The sign-up path sets the same result code 57 with the same name and profile extras.
+            parent.callback.activity.setResult(57, buildAccountResult());
             LoginActivity.logSignInExit(1, "signin", LoginService.google, parent.callback.activity.launchSource);
             parent.callback.activity.signingIn = true;
             parent.callback.activity.finish();
